Tapping the login button again before the first answer arrives sends another login request each time. A quick double tap, or an impatient second tap on a slow network, makes the same round trip several times. If more than one of those requests succeeds, the success steps run more than once, which can open the main screen twice. Only one login request should be in flight at a time, and only one answer should be acted on. Further taps should be ignored until that answer arrives. If no answer ever comes, the button must become usable again after a while.

Right now every tap on the login button runs the whole of onLogin. It trims and checks the phone and password, then calls CloudApi.login with a fresh OKCallback. Nothing records that a request is already under way. Two taps 200 ms apart with a valid phone and password therefore start two network calls. If both answers come back with code 1, both run the success branch: AppContext.getInstance().login twice, AppManager.getInstance().finishAllActivity twice, the "登录成功" toast twice and UIHelper.showMain twice. The second showMain most likely stacks a second main screen on top of the first. Even when the answers fail, the server does the credential check twice and the user sees "手机号或密码错误" twice.

This is the busiest path of the fragment, so it is where wasted work matters. The progress dialog that OKCallback probably opens with "登录中..." does not close the gap fully. A second tap can land before the dialog is on screen, and there is nothing in the handler itself to rely on.

My fix keeps a little state in the fragment: whether a login request is pending, when it started, and a sequence number for the newest request. At the top of onLogin, a small helper decides whether a request is still pending. If it is, the tap returns at once. Nothing is validated, no toast is shown and no request goes out. Just before CloudApi.login, the handler bumps the sequence number, marks the request pending and stores SystemClock.elapsedRealtime(). The callback captures its own sequence number in a final local. When onResponse runs, it first compares that number with the current one and drops the answer if they differ. Otherwise it clears the pending flag and goes on exactly as before, with the code 1 check, the same toasts and the same order of finishAllActivity and showMain.

I considered disabling the button while the request runs. That needs a reference to the button, which the fragment does not bind today. More importantly, it needs a sure way to turn the button back on. The callback only gives me onResponse. Whether OKCallback calls it on a network failure is something I would still have to check, and I suspect it does not. A disabled button or a plain boolean that is only reset in onResponse would then lock the user out of logging in for the rest of the fragment's life. So the pending state expires: after LOGIN_PENDING_TIMEOUT_MS, set to 15000 ms, the helper treats the old request as lost, clears the flag and lets the tap through. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the window.

The expiry creates its own case. The lost request may not really be lost, only slow. Suppose the first request's answer turns up after the user has retried. Without the sequence check, the late answer and the new one could both succeed and open the main screen twice again. With the check, only the answer for the newest request is acted on and earlier ones are ignored. There is a small trade-off: if the old request succeeded on the server and the newer one fails, the user sees the failure message and stays on the login screen. I accept that, because the newest attempt is what the user is looking at, and logging in again works.

Here are two examples. Two taps 200 ms apart with a valid phone and password currently give two calls to CloudApi.login and, on success, two showMain calls. With the new lines, the first tap sets sequence 1 and pending. The second tap finds pending set and 200 less than 15000, so it returns without a request. One answer arrives, matches sequence 1, clears pending and runs the success branch once.

In the second example, a tap gets no answer, and the user taps again 16000 ms later. The helper sees 16000 is not below 15000, clears pending and lets the tap through as sequence 2. If sequence 1's answer arrives afterwards, it is dropped, and only sequence 2's answer counts.

One visible difference is that taps while pending no longer show validation toasts. For example, clearing the phone field and tapping during a pending request shows nothing, where today it shows "手机号不能为空". That seems right to me: the input that matters was already checked when the pending request went out. After the request settles, validation behaves as it does now, since the checks and their messages stay unchanged. The trimming comments and the success-order comment stay true as well.

The state lives in fields of the fragment instance, not in the view. If the view is rebuilt while the fragment lives on, the pending request is still honoured, which is what I want, because its callback still holds the same fragment. Nothing outside the fragment changes. The public constructor, getContentResource and onLogin keep their signatures, so the code that sets LoginFragment.class as a container class, and the test that checks the shown fragment is a LoginFragment, are unaffected. I need one new import, android.os.SystemClock, which is part of the platform. The header comment at the top of the file should also say that taps while a request is waiting are ignored, so it stays an accurate summary.

A test should pin down three things. First, two calls to onLogin in a row with valid input start exactly one login request. Second, a call made after the timeout has passed starts a second request. Third, an answer delivered for the earlier sequence number leaves AppContext and the activity stack untouched. It would also help to check that a response clears the pending state, so that the very next tap sends a request without waiting out the timeout.

@@ -1,5 +1,7 @@
 /*
- * Checks the typed phone number and password, then sends them through CloudApi.login. On a success
+ * Checks the typed phone number and password, then sends them through CloudApi.login. Taps while a
+ * login request is still waiting are ignored, and only the newest request's answer is acted on.
+ * On a success
  * code it records the returned data in AppContext and closes the open activities before opening
  * the main screen. The input fields and the four handlers are attached from the layout by the
  * fragment's view binder. The register and forgot-password links hand off to UIHelper, and a tap
@@ -7,6 +9,7 @@
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,10 +32,21 @@
  * 登录。成功后和注册一样：保存登录状态，关闭所有界面，打开主界面。
  */
 public class LoginFragment extends BaseFragment {
+    /**
+     * 登录请求的最长等待时间，超过后允许再次提交，避免请求丢失时按钮永远无效。
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000;
+
     @Bind(R.id.et_login_phone)
     EditText mPhoneEditText;
     @Bind(R.id.et_login_password)
     EditText mPasswordEditText;
+
+    // The newest login request: its sequence number, whether it still waits for an answer, and
+    // when it was sent (SystemClock.elapsedRealtime).
+    private int mLoginSeq;
+    private boolean mLoginPending;
+    private long mLoginStartedAt;
 
     public LoginFragment() {
     }
@@ -48,6 +62,11 @@
 
     @OnClick(R.id.btn_login_login)
     public void onLogin(View v) {
+        // A tap while the previous request is still waiting sends nothing and shows nothing.
+        if (isLoginPending()) {
+            return;
+        }
+
         // AKView.getText trims the text, so a phone of only spaces counts as empty.
         String phone = AKView.getText(mPhoneEditText);
         if (AKString.isEmpty(phone)) {
@@ -65,9 +84,18 @@
             return;
         }
 
+        final int seq = ++mLoginSeq;
+        mLoginPending = true;
+        mLoginStartedAt = SystemClock.elapsedRealtime();
         CloudApi.login(phone, pwd, new OKCallback<LoginResult>(getActivity(), "登录中...") {
             @Override
             public void onResponse(LoginResult response) {
+                // Only the newest request is acted on. An answer to a request that timed out and
+                // was replaced is dropped, so the main screen is never opened twice.
+                if (seq != mLoginSeq) {
+                    return;
+                }
+                mLoginPending = false;
                 // Code 1 is the only success. Any other code shows the wrong-credentials message,
                 // whatever the server's reason was.
                 if (response.getCode() == 1) {
@@ -82,6 +110,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a login request is still waiting for its answer. A request older than
+     * LOGIN_PENDING_TIMEOUT_MS counts as lost, so the button works again.
+     */
+    private boolean isLoginPending() {
+        if (!mLoginPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoginStartedAt >= LOGIN_PENDING_TIMEOUT_MS) {
+            mLoginPending = false;
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_login_register)
